Ticking words one at a time leaves the word select-all row and the knowledge point out of step with the actual selection. Once the last unselected word is ticked, select-all should show as on. Once the last selected word is unticked, the knowledge point should count as having nothing selected. Today neither happens, so the screen can misreport what the user has chosen.

setWordChecked treats the summary flags as something to nudge in one direction only. Selecting a word sets knowledgePoint.isSelectedNone to false, and unselecting one sets wordSelectAll.isSelectAll and knowledgePoint.isSelectedAll to false. Nothing in the method ever turns a flag on, and the comment there even admits that selecting the last unselected word does not bring the all flags back. The cause is that the flags are adjusted from the direction of the click alone, without looking at the other words, so the method cannot know when the selection has become complete or empty.

Take three words where the first two are selected, the third is not, and all three flags are false. Calling setWordChecked with index 2 and true selects the third word, but today both all flags stay false although every word is now chosen. With the flags derived from the words, isSelectAll and isSelectedAll become true and isSelectedNone stays false. In the other direction, if only the word at index 0 is selected and it gets unselected, isSelectedNone stays false today; it becomes true once the words themselves decide.

I could patch each branch, checking for a full list when selecting and for an empty one when unselecting, but that keeps two partial rules that have to agree with each other. One pass over words that works out both answers is simpler and gives the same result however the selection was reached. It has to run after the clicked word's own flag is stored, otherwise it would judge the previous state, so the assignment moves ahead of the flag update. view.showData still comes last, so the view draws the finished state. The cost is one walk over the word list per click, which is negligible for a list a person ticks by hand.

A mixed selection gives false for all three flags. With a single word, selecting it turns the all flags on and unselecting it turns the none flag on. An empty list would make both all and none true in such a pass, but that cannot arise here, because words.get(index) throws before the pass begins. The id argument remains unused, as it is now. FZSelectTopicSentencePresenter extends this class, so sentence selection picks up the same behaviour unless it overrides the method, which still has to be checked. How the row drawing reacts to isSelectedNone turning true after a single click is also worth a look, though it probably just shows every word as unticked, which is then correct.

A test should use a stub view and two or three words, select them one by one, and check that the all flags turn true only at the last one. It should then unselect them in turn and check that the all flags drop at the first step and isSelectedNone turns true only at the last. Checking the flags from inside showData would also pin down the ordering.

@@ -67,15 +67,10 @@
 
     @Override
     public void setWordChecked(int index, String id, boolean selected) {
-        // Selecting one word clears the none flag, and unselecting one clears both all flags.
-        // Selecting the last unselected word does not set the all flags back to true.
-        if (selected) {
-            knowledgePoint.isSelectedNone = false;
-        } else {
-            wordSelectAll.isSelectAll = false;
-            knowledgePoint.isSelectedAll = false;
-        }
+        // The word must be updated first, because the all and none flags are derived from the
+        // words.
         words.get(index).isSelected = selected;
+        updateWordFlags();
         view.showData();
     }
 
@@ -201,6 +196,23 @@
         return result;
     }
 
+    // Sets the word select-all row and the knowledge-point flags from the current word selection.
+    // A partial selection leaves all three flags false.
+    private void updateWordFlags() {
+        boolean allSelected = true;
+        boolean noneSelected = true;
+        for (TopicBean.WordBean wordBean : words) {
+            if (wordBean.isSelected) {
+                noneSelected = false;
+            } else {
+                allSelected = false;
+            }
+        }
+        wordSelectAll.isSelectAll = allSelected;
+        knowledgePoint.isSelectedAll = allSelected;
+        knowledgePoint.isSelectedNone = noneSelected;
+    }
+
     // A type bean holds its exercise types as a comma-separated list
     private boolean filterByType(String exerciseType, List<TopicTypesBean> typeBeans) {
         for (TopicTypesBean typesBean : typeBeans) {
